The integration tests check the compiler-level argument of CreateProject for JAVA_6 only. JAVA_5 is passed in one test but never verified. A project created outside the workspace is only checked by searching its .classpath for "tor.jar", so nobody confirms that Eclipse builds against it. We also never check that two projects with different levels in one workspace each keep their own level.

The build wait is a further gap. If the class file never appears, the test fails with a bare file-not-found error instead of saying that nothing was built. I want the build checks to cover these cases and to fail with clear messages.

Today createProjectMakesAJavaProjectOnTor proves the language level by building. It writes Ping.java into InWorkspace/src and sends RefreshResource for /InWorkspace. It polls up to 60 × 500 ms for InWorkspace/bin/Ping.class, then asserts that byte 7 of that file equals 50. After that it checks that the workspace-wide org.eclipse.jdt.core.prefs, if present, does not contain "compliance=1.6". That covers exactly one value of the level argument, JAVA_6, in exactly one project.

Three gaps follow from those lines. The first is the missing level check. createLinkToTauFolderLinksTheTtpAndStoresTheTauProjectDir creates its project with "JAVA_5", but nothing anywhere checks what JAVA_5 does to the compiler.

The second is the out-of-workspace project. Elsewhere is created with "other", "1" and a temp directory, and the only assertion is that the .classpath written there contains "tor.jar". A text match says nothing about whether Eclipse reads that file and builds against the jar.

The third is the polling loop, which ends silently when it gives up. If the build never produces Ping.class, the next statement, Files.readAllBytes, throws a NoSuchFileException naming the path. The test then reports an I/O error, not "nothing was built", which is the real failure.

The natural fix is to pull the write-refresh-poll-read sequence out of the first test into a static helper. It is the part that has to repeat for each new case, and copying the loop three more times would be worse.

The helper takes three things. The project's folder on disk comes first, because Elsewhere does not live under eclipse.workspace. Next comes the project's resource path for RefreshResource. Last is a class name, so that several classes can be built without clashing. It writes a class that extends com.torlavex.tau.tor.Event, exactly as Ping does today, so every build also proves that tor.jar is on the classpath. It refreshes, polls with the same bound, and then asserts that the class file exists, with a message naming the path. Finally it returns byte 7 so that each caller can compare it with the version it expects. Returning the version, not asserting it inside, lets the Elsewhere case use the helper without pinning a level it does not know.

The workspace-prefs check also becomes a small helper. It takes the compliance value and builds the "compliance=" string itself. The first test then calls it with "1.6", and the new test calls it with both "1.5" and "1.6". The condition stays the same as today's assertFalse: the file either is absent or lacks the string. Only the literal changes to a parameter.

I considered asserting the project's own .settings/org.eclipse.jdt.core.prefs instead of building. It would be quicker, but it would tie the test to how the plug-in stores the level rather than what the level does. The class-file version is what actually matters to a user. The existing comment about the project's level versus the workspace's suggests the per-project file exists, but I would still have to check that. The byte check needs no such assumption, so I keep it as the measure.

The new test creates two projects in the shared workspace, OnJava5 with "JAVA_5" and OnJava6 with "JAVA_6". It builds a Pong class in each and expects 49 and 50 respectively. Then it asserts that neither "compliance=1.5" nor "compliance=1.6" reached the workspace prefs. Putting both levels side by side is the point. If the plug-in set the level workspace-wide, the later CreateProject would overwrite the earlier one, and the two class files would report the same version. Per the class comment, every test shares one Eclipse and picks its own project names, so OnJava5 and OnJava6 must not collide with InWorkspace, Elsewhere, Linked, Navigated, Wrong or Overlapping. They don't.

Here are two example runs under the current lines. Suppose the JAVA_6 build in InWorkspace works. The first test reads 50 and passes, and JAVA_5 is never exercised, so a plug-in that mapped JAVA_5 to 1.6 would still pass every test. Now suppose the auto-build is switched off or broken. Ping.class never appears, the loop exits after its last sleep, and readAllBytes throws NoSuchFileException. Under the new lines the first case adds OnJava5 and expects 49, so that wrong mapping would fail with "expected:<49> but was:<50>". The second case fails on the helper's assertTrue with "No class file built at …/InWorkspace/bin/Ping.class", which states the problem directly.

For Elsewhere, the helper is called with the temp folder as the project folder and "/Elsewhere" as the resource path. It expects elsewhere/src to exist and the output to land in elsewhere/bin. Probably the plug-in creates src beside the .classpath it writes there, just as it does for InWorkspace/src, but that still has to be checked against a real run. The returned version is ignored, because "other" is a fallback whose level the test does not define. I say so in a comment rather than guessing a number. What the call does pin is that a class extending a tor.jar type compiles in a project outside the workspace, which the "tor.jar" text match could not show.

The class name Pong is used in both OnJava5 and OnJava6 and in Elsewhere. That is safe because each lives in a different project folder with its own bin. Ping stays as the name in InWorkspace, so the Open Resource step that follows, which types "Ping.java" and waits for the "InWorkspace/src/Ping.java" window, is unaffected. The helper writes the file and waits for the build before returning, so the focus and key steps still run after the build, as they do now.

The comments move with the code. The remark that Ping extends a tor.jar class and the JAVA_6 remark stay at the call site. The refresh and polling comments move into the helper unchanged, and the byte 6–7 explanation goes with the read. No existing assertion is loosened. The 50 check, the prefs check for 1.6 and the Elsewhere "tor.jar" check all remain, and the Elsewhere case gains a build on top.

Byte 7 is a Java byte and the helper returns it as an int. Versions 49 and 50 fit in a positive byte, so the widening gives the same number, and assertEquals with int arguments compares them as before. Nothing outside the test class depends on these helpers, and none of the plug-in's commands or the EclipseHost calls change. Only EclipseHost.command, EclipseHost.read, eclipse.workspace and java.nio.file.Files are used, all already imported or used in the same way.

@@ -36,6 +36,34 @@
 		eclipse.close();
 	}
 
+	/**
+	 * Writes a class extending one from tor.jar into the project's src folder, refreshes the
+	 * project and waits for the automatic build. Answers the class file's major version.
+	 */
+	static int buildMajorVersion(File project, String projectPath, String className) throws Exception
+	{
+		Files.write(new File(project, "src/" + className + ".java").toPath(), ("public class " + className + " extends com.torlavex.tau.tor.Event {\n}\n").getBytes());
+		// The file is written behind Eclipse's back, so the builder sees it only after this
+		// refresh.
+		assertEquals(EclipseHost.SUCCESS, eclipse.command("RefreshResource", projectPath));
+		File built = new File(project, "bin/" + className + ".class");
+		// Polls up to 60 × 500 ms = 30 s for the automatic build.
+		for (int i = 0; i < 60 && !built.exists(); i++)
+			Thread.sleep(500);
+		assertTrue("No class file built at " + built, built.exists());
+		// Bytes 6–7 of a class file hold the major version.
+		return Files.readAllBytes(built.toPath())[7];
+	}
+
+	/**
+	 * Checks that a project's level did not become the workspace's.
+	 */
+	static void assertWorkspaceLevelUntouched(String compliance) throws Exception
+	{
+		File workspaceOptions = new File(eclipse.workspace, ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs");
+		assertFalse(compliance, workspaceOptions.exists() && EclipseHost.read(workspaceOptions).contains("compliance=" + compliance));
+	}
+
 	@Test
 	public void createProjectMakesAJavaProjectOnTor() throws Exception
 	{
@@ -47,19 +75,9 @@
 		assertTrue(classpath, classpath.contains(EclipseHost.STAND_IN.getPath() + "/addins/JavaApplication/Etc/TOR/tor.jar"));
 		assertTrue(new File(eclipse.workspace, "InWorkspace/src").isDirectory());
 		// Ping extends a class from tor.jar, so it compiles only if the classpath holds that jar.
-		Files.write(new File(eclipse.workspace, "InWorkspace/src/Ping.java").toPath(), "public class Ping extends com.torlavex.tau.tor.Event {\n}\n".getBytes());
-		// The file is written behind Eclipse's back, so the builder sees it only after this
-		// refresh.
-		assertEquals(EclipseHost.SUCCESS, eclipse.command("RefreshResource", "/InWorkspace"));
-		File built = new File(eclipse.workspace, "InWorkspace/bin/Ping.class");
-		// Polls up to 60 × 500 ms = 30 s for the automatic build.
-		for (int i = 0; i < 60 && !built.exists(); i++)
-			Thread.sleep(500);
-		// Bytes 6–7 of a class file hold the major version, and 50 means Java 6. This proves
-		// JAVA_6 set the compiler level.
-		assertEquals(50, Files.readAllBytes(built.toPath())[7]);
-		File workspaceOptions = new File(eclipse.workspace, ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.jdt.core.prefs");
-		assertFalse(workspaceOptions.exists() && EclipseHost.read(workspaceOptions).contains("compliance=1.6"));	// the project's level, not the workspace's
+		// 50 is Java 6's major version. This proves JAVA_6 set the compiler level.
+		assertEquals(50, buildMajorVersion(new File(eclipse.workspace, "InWorkspace"), "/InWorkspace", "Ping"));
+		assertWorkspaceLevelUntouched("1.6");	// the project's level, not the workspace's
 		// Focus is needed because there is no window manager to hand the keyboard to Eclipse.
 		eclipse.focus("Eclipse Platform");
 		eclipse.keys("ctrl+shift+r");				// Navigate > Open Resource, which leaves derived folders out
@@ -72,6 +90,23 @@
 		// written there.
 		assertEquals(EclipseHost.SUCCESS, eclipse.command("CreateProject", "Elsewhere", "other", "1", elsewhere.getPath()));
 		assertTrue(EclipseHost.read(new File(elsewhere, ".classpath")).contains("tor.jar"));
+		// Building proves Eclipse reads that .classpath and finds tor.jar through it. The level
+		// "other" falls back to is not pinned, only that a class file comes out.
+		buildMajorVersion(elsewhere, "/Elsewhere", "Pong");
+	}
+
+	@Test
+	public void createProjectSetsEachProjectsOwnCompilerLevel() throws Exception
+	{
+		// Both projects share the workspace, so a level set workspace-wide would make the two
+		// class files agree.
+		assertEquals(EclipseHost.SUCCESS, eclipse.command("CreateProject", "OnJava5", "JAVA_5", "0"));
+		assertEquals(EclipseHost.SUCCESS, eclipse.command("CreateProject", "OnJava6", "JAVA_6", "0"));
+		// 49 is Java 5's major version and 50 is Java 6's.
+		assertEquals(49, buildMajorVersion(new File(eclipse.workspace, "OnJava5"), "/OnJava5", "Pong"));
+		assertEquals(50, buildMajorVersion(new File(eclipse.workspace, "OnJava6"), "/OnJava6", "Pong"));
+		assertWorkspaceLevelUntouched("1.5");
+		assertWorkspaceLevelUntouched("1.6");
 	}
 
 	@Test
